Row titles in the teaching archives list are always plain text. When a screen narrows or looks through the list with a search text, the user cannot see which part of a title matched and has to read each row in full. The screen should be able to give the list a search text, and every occurrence of it in the row titles should then stand out in red, ignoring case and surrounding spaces. Rows already displayed should update at once, and a null or blank text should restore plain titles. Without a search text, the list must look as it does today.

At present bindItem puts the result of item.toString() straight into tvTeachingArchivesTitle, so a title is one unstyled string. The adapter holds a click listener but no state about what the user is looking for. A screen that wants to point out a match has no way to say so, because the rows are plain strings and the title view is only filled here.

The marking therefore belongs in the adapter. The alternative would be to have the screen build styled text and pass it in as data, but the item type is String, so styling would be lost or the type would have to change. Changing it would also affect OnItemClickListener, which hands the item back as String?. TeachingArchivesActivity constructs the adapter with a list of strings and registers that listener, so I want both to stay as they are. A separate setHighlightKeyword next to setItemClickListener is purely additive and follows the way the adapter is already configured.

The keyword lives in titleKeyword, which starts as an empty string. While it is empty, markKeyword returns the very string it was given, so a caller that never sets a keyword gets the same title text as now. The setter turns null into an empty string and trims the rest, which means that null, an empty text and one made only of spaces all clear the marks. Trimming also helps with a search box, where a trailing space would otherwise make a good match disappear.

Storing the keyword is not enough, because a row that is already bound keeps its old text until it is bound again. The setter therefore calls notifyDataSetChanged. Any row may gain or lose a mark, so a narrower notification would need a comparison of the old and new matches for every title, plus knowledge of how the base adapter offsets positions for its header. The full refresh is simpler and safe. I skip it when the trimmed keyword equals the current one, so repeated calls with the same text do not rebind the list for nothing.

For the matching I search the original title with indexOf and ignoreCase, rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Each match gets its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The next search starts at the end of the previous match, so the loop always advances and marked ranges never overlap.

Take the title "Math 2021 math" with the keyword " math ". Today the row shows the title in one colour, and there is nowhere to pass the keyword. With the change the keyword becomes "math", and the ranges 0 to 4 and 10 to 14 turn red while " 2021 " keeps the normal colour. For the title "aaa" and the keyword "aa", only the range 0 to 2 is marked, since the second search starts at index 2 and finds nothing.

Recycled rows need no extra reset. Every bind assigns the title again, either as the plain string or as a fresh SpannableString, so marks from an earlier row cannot survive. A null item currently shows the text "null", because toString on a null reference returns that word and the "0" fallback is never reached. I leave that text alone, since changing it is a different matter. The consequence is that a keyword such as "nu" would also mark part of that word. The click listener still receives the untouched item, not the styled text.

A test should pin down the span ranges for a title with two matches in different case, and check that a title without a match carries no spans. It should also check that setting null after a keyword brings back unstyled titles, and that a repeated keyword triggers no second refresh. Finally, a click on a marked row should still deliver the original string.

@@ -2,10 +2,15 @@
  * Binds string rows and a fixed header for the teaching archives list on top of BaseFooterAdapter.
  * createItemViewHolder inflates each row into a StudyRecordListViewHolder. bindItem writes the
  * string into that row and wires a debounced click that forwards to the listener set through
- * setItemClickListener. onBindHeader gives the header its title.
+ * setItemClickListener. setHighlightKeyword marks a search text in the row titles. onBindHeader
+ * gives the header its title.
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -25,6 +30,8 @@
     // Must be set through setItemClickListener before any row is tapped, because reading a
     // lateinit property before it is set throws.
     private lateinit var itemClickListener: OnItemClickListener
+    // Search text to mark in the row titles. While it is empty, titles are shown as plain text.
+    private var titleKeyword = ""
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, item: String?, position: Int)
@@ -34,12 +41,42 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Marks every occurrence of [keyword] in the row titles, ignoring case and surrounding
+     * spaces. A null or blank keyword removes the marks. Rows are not filtered.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == titleKeyword) {
+            return
+        }
+        titleKeyword = newKeyword
+        // Rows that are already bound only change when they are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(title: String): CharSequence {
+        if (titleKeyword.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            // A span object covers a single range, so each match needs its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun bindItem(item: String?, holder: RecyclerView.ViewHolder, position: Int) {
         // Only row holders created by createItemViewHolder are filled; any other holder is left as
         // it is.
         if (holder is StudyRecordListViewHolder) {
             holder.itemView.apply {
-                this.tvTeachingArchivesTitle.text = item.toString() ?: "0"
+                this.tvTeachingArchivesTitle.text = markKeyword(item.toString() ?: "0")
 
                 val itemLayout = llItem
                 // The listener is replaced on every bind and captures that bind's item and
